The timeline tests press a reaction once and check that the session user joins its senders, although the test's own title says a click toggles it. Nothing checks that a further press takes the reaction back, that a reaction the user had already given when the room opened can be withdrawn, or that other reactions keep their senders. A press that only ever adds, or that reaches the wrong reaction or message, would pass today. Please cover taking a reaction back and giving it again, and show that neighbouring reactions and other messages stay untouched. Keep every existing check.

The title of the day separator test promises reactions "which a click toggles", but its body proves only half of that. It composes the screen with one 👍 from the other member, presses it once, composes again and expects the session user's id after the member's, with isHighlighted true. Then the test ends. Toggling is a two-way thing, and the way back is never exercised anywhere in those lines.

Take a press handler that only adds. Under the present lines the row starts with the member's id alone, the single press gives two ids and a highlight, and the assertion holds. A second press with such a handler would leave the user in place, or list the same id twice, and no check would see it. That is the most likely way for a toggle to break, so it deserves a check first.

The smallest useful step is therefore a second press in the same test. After the first press the row holds two senders and is highlighted; after the second I expect it to equal the starting value, the member's id alone with the default isHighlighted. I hold that starting value in one local, fromMember, and compare against it both before the first press and after the second, so "back to where it was" is literally what the test says.

A second press written out in the present style would repeat a whole sequence: index into composer.clicks, run an empty runBlocking, clear the scopes, compose the node, and dig the row out of the restart scopes again. With two more cases to write, that would mean several copies of an index that only makes sense with its comment. I would rather put the press and the fresh composition into one helper, pressReaction, and the lookup into another, reactionRows.

The index is the delicate part. The present lines use composer.clicks.size - 5, because the pressed reaction is followed by the row's more reactions button and the composer's attachment, record and send. Counting from the end has a helpful property: it probably does not matter whether a new composition replaces the recorded clicks or appends to them, since the newest ones are at the end in both cases. The present code clears only the scopes, and I keep exactly that.

Counting from the end also tells me how to reach a reaction that is not the last in its row. The helper takes fromLast, zero by default, and subtracts it as well. Were there twelve clicks recorded and two reactions in the row, the default would press index 7, the last reaction, and fromLast = 1 would press index 6, the one before it. The limit is that the row must belong to the newest message, so I state that in the helper's comment instead of trying to support every message.

I considered finding the button by its emoji instead of by position. The recorded clicks are called as plain functions here, with nothing on them that these lines use to tell one from another, so such a lookup would need more from ScreenComposer. That is a larger change in shared test support for little gain. Position is already how this test works, and naming it in one place removes most of the awkwardness.

The second case starts from a reaction the session user had given before the screen was composed. The message carries 👍 from the member, a guest and the session user, and 🎉 from the member only. The row should show 👍 highlighted from the start. Pressing it should leave the member and the guest, not highlighted, and pressing it once more should restore all three. Throughout, 🎉 must keep its single sender.

This matters separately from the double press, because there the user's reaction comes from the room's data and not from an earlier press. A screen that remembered its own presses locally would pass the double press and fail here. It also checks that the highlight is derived from the senders on loading, which the present lines show only after a press.

I chose the sender counts on purpose. With three senders against one, and two against one after the press, 👍 stays ahead of 🎉 even if the row happens to be ordered by popularity, so the expected lists do not depend on how a tie is broken. Placing the session user last in the initial list also means that giving the reaction again, which appends the id, reproduces the opening value exactly.

The third case puts the same 👍 from the member on two messages and presses the one on the later message. Before the press both rows are equal; afterwards the first still has only the member, while the second has both ids and the highlight. Had the toggle looked up the reaction by emoji alone, the first message would change, or both would. Here I compare the complete list of rows, because two rows are expected and single would rightly fail.

These cases need the same room and the same kind of received message as the existing test, so the anonymous Room with its members override moves into roomWithMember, and adding a message with optional reactions moves into addReceived. The latter attaches the reactions through update on the handle that add returns, straight after adding, which is the way the existing test does it. Its messages keep their texts, sender and timestamps, so the separator and sender name checks get the same input as before.

One small type matter follows. The existing test takes the node with a non-null assertion, while the press helper needs a declared parameter type to compose again. I cast to MessagesNode there, which the file's imports should already cover. If the active child were something else, the cast would fail at once, which suits a test about the messages screen.

What still has to be confirmed by running the tests is that the Room these tests drive really drops the user's id on a further toggle; the existing title suggests so, and a failure would be a real finding. I deliberately leave out the case where the last remaining sender withdraws. Whether the row then vanishes or stays empty is a rule I would have to guess, and every case here keeps at least one other sender. The opening comment of the file should also say that reactions are both added and taken back.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's messages screen through a composition and reads back what it shows. The tests
  * cover text typed and sent into the timeline, a selection typed over, day separators, sender
- * names, reactions, and each timeline control reaching its press callbacks. A shared
+ * names, reactions given and taken back by a press, and each timeline control reaching its press
+ * callbacks. A shared
  * ScreenComposer composes a node and records its restart scopes (each with its block lambda),
  * remembered values and click handlers in composition order. Assertions pick values out of those
  * lists by lambda type and by the classId the lambda carries. After an event changes the room, the
@@ -67,6 +68,38 @@
         else -> 0
     }
 
+    // A room with one other member, whom it knows by a display name.
+    private fun roomWithMember(): Room = object : Room("!room:example.org") {
+        override suspend fun members() = listOf(RoomMember("@bob:example.org", "Bob"))
+    }
+
+    /**
+     * Adds a text message from the other member at the end of the room's timeline. Its reactions
+     * are attached through update on the handle that add returned.
+     */
+    private fun Room.addReceived(text: String, sentAt: Long, vararg reactions: Reaction) {
+        val item = liveTimeline.add(TimelineItemContent.Message(MessageType.Text(text, null)), "@bob:example.org", sentAt)
+        if (reactions.isNotEmpty()) liveTimeline.update(item) { it.copy(reactions = reactions.toList()) }
+    }
+
+    // The reactions of each reactions row in the recorded scopes, one entry per message that has any.
+    private fun ScreenComposer.reactionRows() = scopes
+        .mapNotNull { it.block as? `IconToggleButtonKt$$ExternalSyntheticLambda1` }
+        .map { (it.`f$2` as TimelineItemReactions).reactions }
+
+    /**
+     * Presses a reaction of the newest message, [fromLast] places before the last one of its row,
+     * and composes [node] again. The row's reactions are followed by its more reactions and the
+     * composer's attachment, record and send, so the last reaction is the fifth click from the end.
+     */
+    private fun ScreenComposer.pressReaction(node: MessagesNode, fromLast: Int = 0) {
+        clicks[clicks.size - 5 - fromLast]()
+        runBlocking { }
+        // The scopes are cleared so that reactionRows sees only the rows of the new composition.
+        scopes.clear()
+        compose(node)
+    }
+
     @Test
     fun `messages typed and sent show in the room's timeline in order, under the session's user, with their time`() {
         // openRoom gives the activity and the joined room's node; that node's active child's own
@@ -123,19 +156,14 @@
     fun `items of two days show a day separator before each day, a sender by the name the room knows, and reactions, which a click toggles`() {
         // The room reports Bob as a member with the display name "Bob", which the sender lines are
         // expected to show instead of his id.
-        val bob = object : Room("!room:example.org") {
-            override suspend fun members() = listOf(RoomMember("@bob:example.org", "Bob"))
-        }
+        val bob = roomWithMember()
         val (activity, room) = openRoom(bob)
         val now = System.currentTimeMillis()
         // 86 400 000 ms is one day, so this message is dated two days before now and falls on a
         // different day from the next one, which gives a second separator.
-        bob.liveTimeline.add(TimelineItemContent.Message(MessageType.Text("Last night", null)), "@bob:example.org", now - 2 * 86_400_000L)
-        val today = bob.liveTimeline.add(TimelineItemContent.Message(MessageType.Text("Morning", null)), "@bob:example.org", now)
-        // The reaction is attached to today's message through update on the handle that add
-        // returned.
-        bob.liveTimeline.update(today) { it.copy(reactions = listOf(Reaction("👍", listOf("@bob:example.org")))) }
-        val node = (room.activeChild as MessagesFlowNode).activeChild!!
+        bob.addReceived("Last night", now - 2 * 86_400_000L)
+        bob.addReceived("Morning", now, Reaction("👍", listOf("@bob:example.org")))
+        val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
         val composer = ScreenComposer(activity).compose(node)
         // Lambdas with classId 23 capture virtual items, and their model's formattedDate is the
         // separator text. There is one per day, oldest first, so the later one is "Today".
@@ -147,20 +175,57 @@
         assertEquals(listOf("Bob", "Bob"), composer.shown<`RootViewKt$$ExternalSyntheticLambda0`, Any?>(22) { (it.`f$1` as ProfileTimelineDetails.Ready).displayName })
         // Exactly one reactions row is composed, since only one message has reactions; single
         // fails otherwise.
-        val reactions = composer.scopes.mapNotNull { it.block as? `IconToggleButtonKt$$ExternalSyntheticLambda1` }.single()
-        assertEquals(listOf(AggregatedReaction("👍", listOf("@bob:example.org"))), (reactions.`f$2` as TimelineItemReactions).reactions)
-
-        // The user presses the 👍 of the reactions row (before its more reactions and the composer's attachment, record and send).
-        composer.clicks[composer.clicks.size - 5]()
-        runBlocking { }
-        // The scopes are cleared so that the single() below sees only the row from the new
-        // composition.
-        composer.scopes.clear()
-        composer.compose(node)
-        val toggled = composer.scopes.mapNotNull { it.block as? `IconToggleButtonKt$$ExternalSyntheticLambda1` }.single().`f$2` as TimelineItemReactions
+        val fromMember = AggregatedReaction("👍", listOf("@bob:example.org"))
+        assertEquals(listOf(fromMember), composer.reactionRows().single())
+
         // The session user's id is appended after Bob's, and isHighlighted turns true because the
         // session user is now among the reactors.
-        assertEquals(listOf(AggregatedReaction("👍", listOf("@bob:example.org", "@alice:example.org"), isHighlighted = true)), toggled.reactions)
+        composer.pressReaction(node)
+        assertEquals(listOf(AggregatedReaction("👍", listOf("@bob:example.org", "@alice:example.org"), isHighlighted = true)), composer.reactionRows().single())
+
+        // A second press takes the session user's reaction back and leaves the row as it began.
+        composer.pressReaction(node)
+        assertEquals(listOf(fromMember), composer.reactionRows().single())
+    }
+
+    @Test
+    fun `a reaction the session user gave earlier is taken back by a click and given again by another, beside one that stays`() {
+        val member = roomWithMember()
+        val (activity, room) = openRoom(member)
+        member.addReceived(
+            "Lunch at noon?",
+            System.currentTimeMillis(),
+            Reaction("👍", listOf("@bob:example.org", "@guest:example.org", "@alice:example.org")),
+            Reaction("🎉", listOf("@bob:example.org")),
+        )
+        val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
+        val composer = ScreenComposer(activity).compose(node)
+        val given = AggregatedReaction("👍", listOf("@bob:example.org", "@guest:example.org", "@alice:example.org"), isHighlighted = true)
+        val takenBack = AggregatedReaction("👍", listOf("@bob:example.org", "@guest:example.org"))
+        val other = AggregatedReaction("🎉", listOf("@bob:example.org"))
+        // The highlight comes from the senders the room reports, before anything is pressed.
+        assertEquals(listOf(given, other), composer.reactionRows().single())
+        // The 👍 stands one place before the 🎉, the last reaction of the row.
+        composer.pressReaction(node, fromLast = 1)
+        assertEquals(listOf(takenBack, other), composer.reactionRows().single())
+        composer.pressReaction(node, fromLast = 1)
+        assertEquals(listOf(given, other), composer.reactionRows().single())
+    }
+
+    @Test
+    fun `a click on a message's reaction leaves the same reaction of another message as it is`() {
+        val member = roomWithMember()
+        val (activity, room) = openRoom(member)
+        val now = System.currentTimeMillis()
+        for (text in listOf("Hello team", "Lunch at noon?")) member.addReceived(text, now, Reaction("👍", listOf("@bob:example.org")))
+        val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
+        val composer = ScreenComposer(activity).compose(node)
+        val fromMember = AggregatedReaction("👍", listOf("@bob:example.org"))
+        assertEquals(listOf(listOf(fromMember), listOf(fromMember)), composer.reactionRows())
+        // Only the row of the later message, whose reaction is pressed, gains the session user.
+        composer.pressReaction(node)
+        val fromBoth = AggregatedReaction("👍", listOf("@bob:example.org", "@alice:example.org"), isHighlighted = true)
+        assertEquals(listOf(listOf(fromMember), listOf(fromBoth)), composer.reactionRows())
     }
 
     @Test
